GroupOrderFragment can only be attached where the Hilt component can be built, because its members and its default view model factory both come from that component. This makes it hard to show the screen in a plain host activity, for instance in an isolated UI test with fakes. Whoever creates the fragment should be able to opt out before it is attached, set the members by hand and, if wanted, provide the view model factory. Opting out after injection has run should fail clearly. A fragment that does not opt out must behave exactly as it does today.

Today everything this base class hands to the fragment goes through one door. The comment at the top says it plainly: inject() asks the lazily built component to fill in the members, and the same component supplies the default view model factory. inject() has a single condition, the injected flag, and getDefaultViewModelProviderFactory has none at all, since it always returns what DefaultViewModelFactories.getFragmentFactory gives for this fragment.

That suits the running app but leaves no way in for a host that has no Hilt component. In such a host the first inject() finds injected false and goes on to ask for the component, which Hilt probably refuses to build for a plain activity. The creator may have a fake ready for every member, but has no means of saying that the component is not needed.

I want the choice to be explicit. Detecting a plain host and quietly skipping injection is tempting, but it would turn a wiring mistake that fails at attach today into a fragment with unset members that fails somewhere later. An overridable hook is the other candidate. inject() is already protected, so a subclass could replace it, yet GroupOrderFragment is a concrete Kotlin class that is probably not open, and overriding it there would affect production as well. A method called on the instance before attach needs no subclass.

Members alone are not enough. GroupOrderFragment extends this base with GroupOrderViewModel as its view model type, and that class probably has constructor dependencies the platform's plain factory cannot fill. So skipInjection takes a view model factory too. When it is given, getDefaultViewModelProviderFactory returns it. When it is null, the method returns the superclass factory, the same one that is already passed to getFragmentFactory as the fallback. In neither case is DefaultViewModelFactories consulted, which matters because the component stands behind it.

Take a fragment on which skipInjection(fakeFactory) is called before it joins a plain activity. Under the present lines there is no such call, injected is false, inject() proceeds to the component, and the view model factory is looked up the same way. Under the new lines injectionSkipped is true, inject() returns at once, injected stays false, and the default factory is fakeFactory. With skipInjection(null) the only difference is that the superclass factory comes back. For a fragment nobody touches, injectionSkipped is false, both new conditions fall through, and the old statements run as before.

Timing is the main edge case. If the component has already filled the members, opting out would leave a half-and-half fragment: real members and a fake factory. I therefore check injected first and fail with a message saying the call belongs before attach, using Preconditions.checkState from the Hilt package this class already imports. Because the flag lives on the instance and is never reset, a later attach of the same instance skips injection too. Calling the method twice before attach is harmless, and the last factory wins.

Two limits deserve a place in the method's comment. When the system recreates the fragment it makes a new instance, and that one knows nothing of the earlier call, so a test that covers recreation has to opt out inside its FragmentFactory. And only injection and the default factory are bypassed: code that asks for the component directly, as a Hilt view in the layout probably does, still needs a host that provides one. The overview at the top also needs a sentence, since it presents the component as the only source of both things.

A test should pin down four things: that after opting out, attaching to a plain activity leaves hand-set members as they were; that the supplied factory is the very object returned as the default; that null yields a factory without touching the component; and that opting out after a normal Hilt attach throws IllegalStateException. An ordinary attach in a Hilt activity should still fill the members, which guards the path the app uses.

@@ -3,6 +3,8 @@
  * once, and inject() asks the lazily built component to fill in the GroupOrderFragment's members.
  * The same component supplies the default view model factory and wraps layout inflation. The
  * wrapper and the component outlive a detach, so attaching to a different activity is refused.
+ * A creator that calls skipInjection() before the first attach supplies the members itself, and
+ * may supply the view model factory; neither is then taken from the component.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.grouporder;
 
@@ -46,6 +48,12 @@
   // Whether the fragment has already been injected
   private boolean injected = false;
 
+  // Whether the creator supplies the members by hand instead of the component
+  private boolean injectionSkipped = false;
+
+  // Default view model factory to use when injection is skipped, or null for the superclass one
+  private ViewModelProvider.Factory manualViewModelFactory;
+
   /**
    * The wrapper is built on first use and never cleared, so every later attach reuses it, which is
    * why onAttach(Activity) compares its activity first.
@@ -68,6 +76,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (injectionSkipped) {
+      // The Hilt factory is looked up through the component, which the host may not provide.
+      return manualViewModelFactory != null
+          ? manualViewModelFactory
+          : super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -126,7 +140,30 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Leaves the members of this fragment to its creator, so that it can be attached to a host without
+   * a Hilt component. Must be called before the fragment is attached, and holds for every later
+   * attach of this instance. An instance recreated by the system starts without it, so a
+   * FragmentFactory has to call it again.
+   *
+   * <p>Only injection and the default view model factory are bypassed. Code that asks for the
+   * component itself still needs a host that provides one.
+   *
+   * @param viewModelFactory the default view model factory to use, or null for the superclass one
+   */
+  public final void skipInjection(ViewModelProvider.Factory viewModelFactory) {
+    Preconditions.checkState(
+        !injected,
+        "skipInjection must be called before the fragment is attached.");
+    injectionSkipped = true;
+    manualViewModelFactory = viewModelFactory;
+  }
+
   protected void inject() {
+    if (injectionSkipped) {
+      // The creator has set the members, so the component is never asked for.
+      return;
+    }
     if (!injected) {
       // Marked before injecting, so repeat calls do nothing. The component must implement
       // GroupOrderFragmentInjector and this object must be a GroupOrderFragment, or the casts
